Dragging a thumb on the range bar can stop at any position, so a user filtering by price ends up with arbitrary amounts such as 66.37. Screens need an optional step, given in the bounds' own number type. With a step, dragged thumbs stop only at multiples counted from the minimum, plus the maximum itself. They never cross, light marks show the stops where there is room, and a live listener is not called again while the selection stays put. A zero or negative step is rejected. Values assigned from code stay exact, and bars without a step behave as today.

Today moveThumb turns the touch position into a fraction with toNormalizedX and stores that fraction directly, clamped only against the other thumb. Nothing between the finger and the stored fraction knows which values are sensible, so every pixel along the line is a possible selection. On a bar from 0 to 200, a touch at fraction 0.33 stands for 66, and the next pixel stands for some other uneven amount.

That matters because this bar feeds a price filter. The filter's view holder passes raw Float prices as bounds and receives Float values back through the listener. It could round what it receives, but then the thumb would sit in one place while the text named another amount. The rounding therefore belongs where the thumb position is decided.

I want an optional step of type T?, with null as the default. Using T keeps it in the same unit as the bounds, so a Float bar takes a Float step and an Int bar takes an Int step. A number of divisions would be easier to compute with, but callers think in amounts, and a count would give uneven amounts whenever the bounds come from raw data.

Thumb positions are held as fractions, so the step has to become a fraction too: its size divided by the distance between the bounds. I compute this when it is needed instead of storing it, so it does not matter whether the step or the bounds are set first. The bounds are lateinit, and drawing will now depend on them, so a step set before the bounds must not make the first draw throw. Until absoluteMaxValue is initialized, the step fraction is 0.0, which means free movement and no marks.

Two kinds of bounds need attention. Equal bounds leave no distance to divide, so they also give a step fraction of 0.0. Bounds passed in descending order give a negative distance, and taking its absolute value keeps the stops evenly spaced from the minimum end.

The stops are the multiples of the step counted from the minimum, plus the maximum. With bounds 0 and 100 and a step of 30, they are 0, 30, 60, 90 and 100. Leaving out 100 would mean that a user who once moved the upper thumb could never get back to the full range, which in a filter silently hides the most expensive items. A step larger than the whole range simply leaves the two ends.

The other thumb complicates plain rounding. Suppose the bounds are 0 and 200, the step is 25, and code has set the maximum to 70, which is fraction 0.35. If the user drags the lower thumb far to the right, the present clamp puts it at 70. Rounding afterwards would give 75 and cross the upper thumb, while clamping after the rounding would give 70, which is not a stop. The right answer is 50, the last stop that does not pass the other thumb.

So snapToStep first clamps the target between its two limits and then looks at the stop on each side of it. If the upper stop lies beyond the high limit, it takes the lower one, and if the lower stop lies before the low limit, it takes the upper one. Otherwise the nearer stop wins, and an exact tie goes up. Both limits cannot rule out a stop at once, because the lower thumb is bounded by 0.0 on its left and the upper thumb by 1.0 on its right, and both of those are stops.

With the same bounds and step and no obstacle, the touch at 0.33 lies between the stops at 0.25 and 0.375. The second is nearer, so the stored fraction becomes 0.375 and the selection reads 75 instead of 66. Without a step, snapToStep returns the clamped target, so 0.33 stays 0.33 and the result matches the present coerceAtMost and coerceAtLeast calls.

Floating-point error needs a small allowance. With bounds 0 and 100 and a step of 10, the third stop computes as 3 times 0.1, which is slightly more than 0.3. If code has set the maximum to 30, a strict comparison would judge that stop to be past the upper thumb and send the lower thumb back to 20. A tolerance of one millionth of the range avoids this, and the final coerceIn guarantees that the tolerance itself can never make the thumbs cross. The same tolerance folds a multiple that falls just short of the end into 1.0.

Snapping also changes what a live listener would hear. Many consecutive move events now resolve to the same stop, and moveThumb calls notifyListener on each of them when isNotifyWhileDragging is on. With a step set, I return early when neither fraction has changed, so a listener that refreshes results is called only for a real change. I limit this to bars with a step, because existing listeners may rely on the present call per event. The single call at the end of a gesture is made outside moveThumb, so it still happens.

Values assigned from code are left exact. A saved filter of 70 should come back as 70 even if the step is 25, and rounding it during assignment would change the user's filter without a touch. Such a thumb moves to a stop the next time it is dragged. The documentation on step should say this, since someone could reasonably expect the opposite.

A thumb that jumps between stops looks broken unless the stops can be seen, so onDraw gets short marks across the line, black inside the selection and gray outside it. A small step on a wide range would turn the marks into a solid band, so they are skipped when they would be closer than 6 dp. The same check covers a bar without a step, whose spacing is zero, and it keeps the loop from running with a step fraction of 0.0. The marks go under the thumbs and reuse the two existing line paints.

A step of zero or below has no meaning, and treating it as no step would hide a caller's mistake, so the setter rejects it with require. Tests should pin down the drag to 75, the lower thumb stopping at 50 below a maximum of 70, the reachable 100 with a step of 30, and the lower thumb meeting a maximum of 30 with a step of 10. They should also check that a live listener gets one call for two moves within the same stop, that a bar without a step still gets a call for each, and that a step set before the bounds draws without throwing.

@@ -15,11 +15,13 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * A bar with two thumbs that select a range between [absoluteMinValue] and [absoluteMaxValue].
- * Dragging the thumb nearest to the touch moves it; the listener hears every step while
- * [isNotifyWhileDragging] is on, otherwise once when the finger is lifted.
+ * Dragging the thumb nearest to the touch moves it; the listener hears every move while
+ * [isNotifyWhileDragging] is on, otherwise once when the finger is lifted. With a [step] set,
+ * dragged thumbs stop only at multiples of it, and marks on the line show the stops.
  */
 class RangeSeekBarB2b<T : Number> @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +36,21 @@
     var isNotifyWhileDragging = false
 
     /**
+     * Distance between the stops of a dragged thumb, in the unit of the bounds, or null to let the
+     * thumbs move freely. Stops are counted from [absoluteMinValue], and [absoluteMaxValue] is
+     * always a stop too: bounds 0 and 100 with step 30 give 0, 30, 60, 90 and 100.
+     *
+     * Only dragging snaps. Values assigned to [selectedMinValue] and [selectedMaxValue] are kept
+     * as they are, even between two stops.
+     */
+    var step: T? = null
+        set(value) {
+            require(value == null || value.toDouble() > 0.0) { "step must be positive, but was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
      * The listener receives this view, then the selected min and max, and is called only from
      * notifyListener.
      */
@@ -61,7 +78,25 @@
     private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2 * density; color = Color.BLACK }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
 
+    /**
+     * How far a step mark reaches above and below the line; less than thumbRadius, so a thumb
+     * covers the mark it stands on.
+     */
+    private val markHalfHeight = 4 * density
+    /**
+     * Marks closer together than this would blur into a band, so none are drawn then.
+     */
+    private val minMarkSpacing = 6 * density
+
     private enum class Thumb { MIN, MAX }
+
+    private companion object {
+        /**
+         * Fractions closer than this count as the same position. It absorbs rounding errors such
+         * as 3 * 0.1 being slightly more than 0.3.
+         */
+        const val POSITION_TOLERANCE = 1e-6
+    }
 
     fun setOnRangeSeekBarChangeListener(listener: ((RangeSeekBarB2b<T>?, T?, T?) -> Unit)?) {
         this.listener = listener
@@ -119,6 +154,50 @@
         } as T
     }
 
+    /**
+     * The step as a fraction of the range, or 0.0 when the thumbs move freely; with bounds 0 and
+     * 200, step 25 gives 0.125.
+     */
+    private fun stepFraction(): Double {
+        val stepValue = step?.toDouble() ?: return 0.0
+        // The step may be set before the bounds, and the view may even be drawn in between.
+        if (!::absoluteMaxValue.isInitialized) return 0.0
+        val span = abs(absoluteMaxValue.toDouble() - absoluteMinValue.toDouble())
+        return if (span == 0.0) 0.0 else stepValue / span
+    }
+
+    /**
+     * The fraction of the stop with the given index. Everything from the end of the range on is
+     * the stop at 1.0, also when the range is not a multiple of the step.
+     */
+    private fun stepPosition(index: Double, fraction: Double): Double {
+        val position = index * fraction
+        return if (position > 1.0 - POSITION_TOLERANCE) 1.0 else position
+    }
+
+    /**
+     * Moves a fraction to the nearest stop between low and high; without a step it is only
+     * clamped. One limit is always an end of the range and the other is the opposite thumb.
+     */
+    private fun snapToStep(normalized: Double, low: Double, high: Double): Double {
+        val target = normalized.coerceIn(low, high)
+        val fraction = stepFraction()
+        if (fraction == 0.0) return target
+        val index = floor(target / fraction)
+        val below = stepPosition(index, fraction)
+        val above = stepPosition(index + 1, fraction)
+        val snapped = when {
+            // The opposite thumb may stand between two stops; then the stop beyond it is out of
+            // reach, even if it is the nearer one.
+            above > high + POSITION_TOLERANCE -> below
+            below < low - POSITION_TOLERANCE -> above
+            target - below < above - target -> below
+            else -> above
+        }
+        // The tolerance may let a stop pass a limit by a hair, so the limits have the last word.
+        return snapped.coerceIn(low, high)
+    }
+
     private fun lineStart() = paddingLeft + thumbRadius
     private fun lineEnd() = width - paddingRight - thumbRadius
     private fun toScreenX(normalized: Double) = (lineStart() + normalized * (lineEnd() - lineStart())).toFloat()
@@ -146,8 +225,28 @@
         val maxX = toScreenX(normalizedMax)
         // The black segment between the thumbs marks the selection over the gray full line.
         canvas.drawLine(minX, centerY, maxX, centerY, rangePaint)
+        drawStepMarks(canvas, centerY)
         canvas.drawCircle(minX, centerY, thumbRadius, thumbPaint)
         canvas.drawCircle(maxX, centerY, thumbRadius, thumbPaint)
+    }
+
+    /**
+     * Draws a short vertical mark at every stop between the two line ends, in the color of the
+     * line segment it stands on.
+     */
+    private fun drawStepMarks(canvas: Canvas, centerY: Float) {
+        val fraction = stepFraction()
+        // Without a step the spacing is 0, so this also leaves a free bar unmarked.
+        if (fraction * (lineEnd() - lineStart()) < minMarkSpacing) return
+        var index = 1.0
+        var position = stepPosition(index, fraction)
+        while (position < 1.0) {
+            val x = toScreenX(position)
+            val paint = if (position in normalizedMin..normalizedMax) rangePaint else linePaint
+            canvas.drawLine(x, centerY - markHalfHeight, x, centerY + markHalfHeight, paint)
+            index++
+            position = stepPosition(index, fraction)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -172,7 +271,8 @@
                 // Keeps a scrolling parent from taking the drag; the request is released on UP or
                 // CANCEL.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // The chosen thumb jumps to the touch point at once.
+                // The chosen thumb jumps to the touch point at once, or to the nearest stop it can
+                // reach when a step is set.
                 moveThumb(event.x)
             }
             MotionEvent.ACTION_MOVE -> moveThumb(event.x)
@@ -191,12 +291,16 @@
 
     private fun moveThumb(x: Float) {
         val normalized = toNormalizedX(x)
+        val previousMin = normalizedMin
+        val previousMax = normalizedMax
         when (pressedThumb) {
             // Clamped against the other thumb, so the thumbs can meet but never cross.
-            Thumb.MIN -> normalizedMin = normalized.coerceAtMost(normalizedMax)
-            Thumb.MAX -> normalizedMax = normalized.coerceAtLeast(normalizedMin)
+            Thumb.MIN -> normalizedMin = snapToStep(normalized, 0.0, normalizedMax)
+            Thumb.MAX -> normalizedMax = snapToStep(normalized, normalizedMin, 1.0)
             null -> return
         }
+        // With a step, many touch positions share one stop; the listener hears only real changes.
+        if (step != null && normalizedMin == previousMin && normalizedMax == previousMax) return
         invalidate()
         if (isNotifyWhileDragging) notifyListener()
     }
